Form template sync never downloads a stored template again while its timestamp matches the server's, so a local copy that is incomplete or wrong stays that way. Callers should be able to request a sync that also refreshes unchanged templates. The existing sync must behave as before, and unchanged deleted templates should still be skipped.

The sync decides per template whether there is work to do. When `template.getUpdatedOn() == latestTimestamp` it runs `continue`, whatever state the stored copy is in. That is right for a routine sync, since it saves a request per template, but it makes the timestamp the only thing that can trigger a new download. If the local copy was stored badly, or the app has since learned to read more from the same JSON, nothing a caller can pass to `syncFormTemplates(context)` gets it replaced until someone changes the template on the server.

I want a boolean on the sync itself. Having callers loop over `fetchFormTemplate` would also force a download, but they would need the ids and would have to repeat the deleted check, which the loop already has in hand. `SyncAllIntentService` calls the one-argument form, so that form stays, passes false and keeps its result and declared exceptions. Dropping the timestamp check for everyone would be simpler, but it would make every routine sync download every template that is not deleted.

Deleted templates need care. If the server lists one as deleted and the timestamps match, there is nothing useful to fetch, so the skip has to hold there even when a refresh is requested. The condition therefore becomes equal timestamps and either `isDeleted` or no refresh wanted. The comment about the stored version being older also has to change, because the last branch now takes unchanged templates too. That branch probably notifies the app for each template it handles, so a full refresh likely means more broadcasts; that still has to be checked against whatever listens.

Take a stored template with timestamp 1000 and a server entry with 1000 that is not deleted. Today it hits `continue`. With the option false it still does; with it true it reaches `fetchFormTemplate(context, id)`. With the same timestamps and `isDeleted` true, it is skipped under both settings. With 1000 stored and 2000 on the server, the last branch runs either way. A test should pin down these three cases, plus the one-argument call matching false.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Syncs FormTemplates.
+     * Syncs FormTemplates, skipping those whose stored timestamp matches the server's.
      *
      * @return Always true
      */
     public static boolean syncFormTemplates(Context context) throws JSONException, InvalidJsonException {
+        return syncFormTemplates(context, false);
+    }
+
+    /**
+     * Syncs FormTemplates, optionally fetching unchanged ones again.
+     *
+     * @param refetchUnchanged True to also fetch FormTemplates whose stored timestamp matches the
+     *                         server's. Unchanged deleted ones are skipped either way.
+     * @return Always true
+     */
+    public static boolean syncFormTemplates(Context context, boolean refetchUnchanged) throws JSONException, InvalidJsonException {
         JSONArray list = new ApiRequestBuilder()
                 .get(R.string.api_uri_formtemplate_getall)
                 .getJson()
@@ -74,11 +85,11 @@
             } else if (!(template instanceof FormTemplate)) {
                 // Don't fetch discarded form template
 
-            } else if (template.getUpdatedOn() == latestTimestamp) {
+            } else if (template.getUpdatedOn() == latestTimestamp && (isDeleted || !refetchUnchanged)) {
                 continue;
 
             } else {
-                // Update FormTemplate if stored version is older
+                // Update FormTemplate if timestamps differ, or if unchanged ones should be refetched
                 // This includes deleting old form templates when deleted set to true
                 if (!isDeleted) {
                     fetchFormTemplate(context, id);
